In a chat, the decision whether a message carries a time mark goes stale or rests on the wrong neighbour. A message can be measured against a deleted or typing entry that never appears in the list. The oldest message of a page keeps its "nothing before me" result after older history is loaded above it. Resending a failed message leaves the one below it measured against an entry that is gone. Each message touched by these changes should be judged against the message actually shown directly above it, so that time marks match the conversation the user reads.

The list relies on setHasTime, which takes the preceding message and, judging by its name and by how it is called, decides whether the item shows its time. I infer that it compares the two timestamps and treats null as "nothing before this one"; the exact gap it uses still has to be checked, but nothing I plan depends on it. What matters is which message goes in as the reference, and in several spots that is not the message displayed above the item.

The first cause is in handleMessages. The page arrives newest first, and a kept item at index receives messages.get(index + 1) as its reference. That is the raw neighbour, taken before anyone knows whether it will survive. Deleted messages and custom TYPING or INVALID ones are filtered out when the loop reaches them, but by then the newer item has already been compared with them. The present comment in the loop even states this.

Take a page of m3 at 10:20, a TYPING entry at 10:19 and m1 at 10:00. Today m3 is compared with the entry at 10:19, one minute earlier, so it probably gets no time mark, while the reader sees it directly under a message that is twenty minutes older. With the new loop, m3 waits until m1 is kept and is then compared with 10:00. The TYPING entry reaches continue before it can touch anything.

I get that by turning the comparison round. When an item is kept, the item at the front of loaded is the next newer kept one, so that is the moment to give it its reference. The item itself starts with null and is then inserted at index 0. If nothing older survives, null stays, which also covers a page whose last raw entries are all skipped; today the oldest kept item in such a page is compared with a message that never appears. Looking ahead for the next acceptable message would work too, but it would mean duplicating the filter and building items twice.

The second cause is the page boundary. The oldest item of a page is compared with null because nothing is before it at that time. When an older page goes in at index 0, that item now has a predecessor, yet nobody compares it again. Suppose the list is m4, m5 and the next page adds m2, m3. The list becomes m2, m3, m4, m5, and m4 still carries its null result even if it was sent seconds after m3. With count equal to 2, the item at index 2 is m4, and comparing it with index 1 gives it m3. showLocalMessages prepends in the same way and has the same gap, at index messages.size().

The third cause is resendMessage. It removes the failed entry and leaves the following item as it was. With a, b, c in the list and b failed, c was compared with b. After b leaves, c sits under a but keeps the old answer. If b carried the time mark and c was sent right after it, the mark disappears from that part of the conversation altogether. After the removal, c is at pos, so comparing pos again is enough.

All of these come down to one rule: compare the item at a given index with the one in front of it, or with null at index 0. I put that in a small private method, refreshHasTime. The append in handleSingleMessage already follows the same rule by hand, with one branch for an empty list and one for the last item, so I route it through the method as well. Its result stays the same: the first item gets null and any later one gets its predecessor's message. Recomputing the whole list after every change would be simpler to call, but only one item gains a new predecessor each time, and the local batch is meant to go in as given.

The edges are mostly about the index. Loading a page into an empty list gives an index equal to the size, and so does resending the last message; the method returns without doing anything in both cases. An empty older page gives index 0, where the first item is compared with null, which is right because nothing precedes it. Removing the first entry on a resend also leads to index 0, and the new first item gets null.

Ordering matters too. In the paths that change mMessageList, the comparison runs after the list has changed and before notifyDataSetChanged, so the redraw picks up the new value. The page loop still works on loaded in the background, and the boundary item is handled in onSuccess, on the main thread. The signatures of handleMessages and resendMessage stay as they are.

A test should record the argument passed to setHasTime. It should pin a skipped entry between two kept ones, a skipped entry at the old end of a page, a second page loaded above the first, a local batch placed before existing items, and a resend from the beginning, middle and end of the list. For the append it should confirm null in an empty list and the previous last message otherwise.

@@ -364,6 +364,8 @@
         // item: batch size plus two, since adapter positions run two ahead of list indices, with a
         // 100 px offset. For 20 new items it jumps to position 22.
         mMessageList.addAll(0, messages);
+        // The item that was first until now has the last local message in front of it.
+        refreshHasTime(messages.size());
         mRecyclerView.setRefreshing(false);
         mChatAdapter.notifyDataSetChanged();
         if (!isLoadMore) {
@@ -434,15 +436,9 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
-                    IMMessage item = added[0];
-                    if (mMessageList.size() == 0) {
-                        // setHasTime gets the previous last message so the item can be compared
-                        // with it; with an empty list there is nothing before it.
-                        item.setHasTime(null);
-                    } else {
-                        item.setHasTime(mMessageList.get(mMessageList.size() - 1).getMessage());
-                    }
-                    mMessageList.add(item);
+                    mMessageList.add(added[0]);
+                    // The new item is compared with the previous last message, if there is one.
+                    refreshHasTime(mMessageList.size() - 1);
                     mChatAdapter.notifyDataSetChanged();
                     scrollToBottom();
                     try {
@@ -459,9 +455,24 @@
     }
 
     /**
+     * Compares the item at index with the message in front of it in mMessageList, or with null when
+     * it is the first one. Call it on the main thread after a change that gives an item a new
+     * predecessor. An index past the end is ignored; it occurs when a page is loaded into an empty
+     * list or when the last message is removed.
+     */
+    private void refreshHasTime(int index) {
+        if (index >= mMessageList.size()) {
+            return;
+        }
+        TIMMessage previous = index > 0 ? mMessageList.get(index - 1).getMessage() : null;
+        mMessageList.get(index).setHasTime(previous);
+    }
+
+    /**
      * Expects the page newest first and builds loaded oldest first by inserting each kept item at
-     * index 0. Input [m3, m2, m1] becomes [m1, m2, m3]; m3 is compared with m2, m2 with m1, and
-     * m1, the last input, with null.
+     * index 0. Input [m3, m2, m1] becomes [m1, m2, m3]; m3 is compared with m2 and m2 with m1. If
+     * m2 is skipped, m3 is compared with m1. The oldest kept item is compared with null until an
+     * older page is put in front of it.
      */
     public void handleMessages(final List<TIMMessage> messages, final boolean isLoadMore) {
         final List<IMMessage> loaded = new ArrayList<>();
@@ -475,18 +486,18 @@
                         if (!(messages.get(index).status() == TIMMessageStatus.HasDeleted)) {
                             if (item instanceof CustomMessage && (((CustomMessage) item).getType() == CustomMessage.Type.TYPING
                                     || (((CustomMessage) item).getType() == CustomMessage.Type.INVALID))) {
-                                // Skipped items are not counted, but a kept neighbour still takes
-                                // the raw next message, skipped or not, as its time reference.
+                                // Skipped items are not counted and never serve as the time
+                                // reference of a kept neighbour.
                                 continue;
                             }
                             count++;
-                            if (index != messages.size() - 1) {
-                                item.setHasTime(messages.get(index + 1));
-                                loaded.add(0, item);
-                            } else {
-                                item.setHasTime(null);
-                                loaded.add(0, item);
+                            if (loaded.size() > 0) {
+                                // The front of loaded is the next newer kept item, and this
+                                // message is the one shown directly above it.
+                                loaded.get(0).setHasTime(messages.get(index));
                             }
+                            item.setHasTime(null);
+                            loaded.add(0, item);
                             if (item.isSelf() && item.getMessage().getElement(0) != null && item.getMessage().getElement(0) instanceof TIMImageElem) {
                                 TIMImageElem elem = (TIMImageElem) item.getMessage().getElement(0);
                                 File thImg = new File(FileUtil.getCacheThImageDirPath() + "/" + new File(elem.getPath()).getName());
@@ -510,6 +521,8 @@
                 // After this insert the first count entries of mMessageList are exactly the new
                 // batch, which is why subList(0, count) is passed for member lookup below.
                 mMessageList.addAll(0, loaded);
+                // The item that was first until now has the newest loaded message in front of it.
+                refreshHasTime(count);
                 mRecyclerView.setRefreshing(false);
                 mChatAdapter.notifyDataSetChanged();
                 try {
@@ -767,6 +780,8 @@
     public void resendMessage(int pos) {
         IMMessage item = mMessageList.get(pos);
         mMessageList.remove(pos);
+        // The item that followed the removed one has moved up to pos.
+        refreshHasTime(pos);
         mChatAdapter.notifyDataSetChanged();
         if (item instanceof ImageMessage) {
             TIMImageElem elem = (TIMImageElem) item.getMessage().getElement(0);
